When the signature upload finishes, the handler builds the result-screen intent twice: once for success and once again for failure. It then dismisses the loading dialog a second time after the screen has already finished. Any future change to the result extras must be made in two places and could drift. The handler should say once how the result screen is opened, with the same behaviour for both outcomes.

In the 850001 case of requestSuccess, the Handler's handleMessage first dismisses `loading`. It then branches on whether `msg.obj` equals "success". Both branches create an Intent for MposSuccessAcitvity and put the same two extras: "SEND850001" as `JSON.toJSONString(param)` and "streamid" as `ret.getStreamid()`. Both then call startActivity and finish. The only real difference is that the else branch first shows the "签名上传失败" toast. After the if/else, `loading` is dismissed again, even though it was already dismissed at the top of the method and the activity has just been finished. The duplication is what makes this fragile. Adding a third extra, or changing the target screen, means editing two identical blocks.

I want one private method on the activity that opens the result screen and finishes. The handler then reduces to three steps: dismiss the dialog, toast only when the result is not "success", and call that method. One option would be to keep a single intent built before the if and only make the toast conditional, all inside the anonymous Handler. A named method reads better, though, and keeps navigation out of the message plumbing.

I pass the whole RETURN850001 rather than its stream id, and the method calls `ret.getStreamid()` itself. That way `putExtra` resolves to exactly the same overload as today, whatever type the getter returns. `param` is a field, so the method reads it directly, just as the handler does now.

The order of effects stays the same. On failure the toast is shown before the new screen starts, as in the current else branch. A null `msg.obj`, or any value other than "success", still goes down the failure path, because `"success".equals(res)` is false for null. The trailing second `loading.dismiss()` goes away. The dialog is already dismissed at the top of handleMessage and nothing reopens it in between, so the extra call has no effect. The class header comment still holds as written: both outcomes open the result screen with the same extras, and only a failure shows a toast first. The comment in the handler gets replaced with one that matches the shorter form. Nothing that launches this screen is affected. Callers only start it with an Intent carrying the "SEND850001" extra, and that stays untouched.

Take an example where the returned stream id is "123" and UploadImg reports "success". Today this gives no toast, then MposSuccessAcitvity opens with streamid "123" and the serialized request, then finish. With the new form the result is the same. If the upload instead reports anything else, both versions show "签名上传失败" and then open the same screen with the same two extras. A test should check both messages. Each should start MposSuccessAcitvity with identical "SEND850001" and "streamid" extras and finish this activity, and only the non-success message should show the toast.

@@ -107,24 +107,12 @@
 					String res = (String) msg.obj;
 					if (loading != null)
 						loading.dismiss();
-					// Both branches open MposSuccessAcitvity with the same extras and close this
-					// screen; only the failure branch shows a toast.
-					if ("success".equals(res)) {
-						Intent i = new Intent(MposSignatureAcitvity.this, MposSuccessAcitvity.class);
-						i.putExtra("SEND850001", JSON.toJSONString(param));
-						i.putExtra("streamid", ret.getStreamid());
-						startActivity(i);
-						finish();
-					} else {
+					// Only a failed upload shows a toast; either way the result screen opens
+					// with the same extras and this screen closes.
+					if (!"success".equals(res)) {
 						ToastUtil.showToast(MposSignatureAcitvity.this, "签名上传失败");
-						Intent i = new Intent(MposSignatureAcitvity.this, MposSuccessAcitvity.class);
-						i.putExtra("SEND850001", JSON.toJSONString(param));
-						i.putExtra("streamid", ret.getStreamid());
-						startActivity(i);
-						finish();
 					}
-					if (loading != null)
-						loading.dismiss();
+					showSuccessScreen(ret);
 				}
 			};
 			
@@ -138,6 +126,18 @@
 		}
 	}
 	
+	/**
+	 * Opens MposSuccessAcitvity with the submitted request and the returned stream id, then closes
+	 * this screen. Used whether or not the signature upload succeeded.
+	 */
+	private void showSuccessScreen(RETURN850001 ret) {
+		Intent i = new Intent(MposSignatureAcitvity.this, MposSuccessAcitvity.class);
+		i.putExtra("SEND850001", JSON.toJSONString(param));
+		i.putExtra("streamid", ret.getStreamid());
+		startActivity(i);
+		finish();
+	}
+
 	@Override
 	protected void requestFail(BASERETURN baseReturn) {
 		// Recode 10000055 shows a wrong-password dialog whose button closes the screen. Any other
